The forgot-password screen does not guard against sending the same reset request twice. While a request is running, the send button stays active, so a double tap or an impatient second press sends another request and can trigger another reset email. A Retry tapped on an older snackbar can do the same. A successful HTTP reply whose body cannot be read or parsed hides the spinner and shows nothing, so the user cannot tell what happened. Only one request should run at a time, and every ending should leave the user informed and able to try again.

Today `validateDetails` checks the field and hands the trimmed address to `retrieveEmail`. If a connection exists, `retrieveEmail` builds `service.forgotPassword(username, "1")`, shows the spinner and passes the call to `APIHelper.enqueueWithRetry`. Nothing records that a request is running. `sendMail` stays enabled and `onClick` sends every press straight back into `validateDetails`. Each press therefore builds and enqueues a new call. For this screen that is a real problem, because each call asks the server to send a password reset email.

A second route leads to the same result. The HTTP error and network failure snackbars carry a Retry action that calls `validateDetails`. Suppose a failure snackbar is still showing, the user presses the send button, and then taps Retry on the old snackbar while the new request is running. That also enqueues a second request. Disabling the button alone would not cover this, because the Retry action never goes through the button.

So I want a single piece of state that is true from enqueueing until the callback runs, and I want `retrieveEmail` to check it before doing anything else. I will add a `requestInFlight` field. It is set next to the spinner being shown. An early return at the top of `retrieveEmail` covers both the button and the snackbar routes. I could have used `sendMail.isEnabled()` as the guard instead, but a named flag makes the intent plain and does not tie the rule to how the view looks. Cancelling the earlier call when a new one starts is no answer either, because the first request has probably reached the server already and cancelling it does not unsend an email. The button is also disabled so the user can see that a press will do nothing right now.

Clearing that state has to happen on every path out of the request. Both `onResponse` and `onFailure` begin by hiding the spinner, so I will replace those two calls with a small helper, `finishRequest`. It clears the flag, hides the spinner and re-enables the button. The success branch finishes the activity right after, so re-enabling there costs nothing. The offline branch never sets the flag, so it only shows its toast and leaves the button usable. `enqueueWithRetry` is given a retry count of 2. The comment there says the callback sees only the final outcome, so the flag is cleared once, after the retries. I believe that is how `APIHelper` behaves, but it is worth confirming.

While walking the request's endings, I found one that leaves the user with nothing. If the body is not a JSON object or cannot be read, the `JSONException` or `IOException` is printed and the catch comment admits that no message appears. I will merge the two catches into one. It still prints the stack trace, then shows a snackbar in the same "Oops...This went wrong : " style as the other errors, with the same `R.string.retry` action that re-validates. The catch comment changes to match, and so does the class header, which already claimed every non-success outcome shows a snackbar. The header will also mention that presses during a request are ignored.

Two examples show the difference. First, the user types a valid address and taps send twice quickly. Today that gives two `forgotPassword` calls with the same address and can produce two emails. With the change, the first tap sets `requestInFlight` and disables `sendMail`, and the second tap cannot fire. A stale Retry during the request returns at the guard. Second, the server answers 200 with a body such as an HTML page. Today `new JSONObject(...)` throws, the spinner disappears and nothing is shown. Afterwards the user sees "Oops...This went wrong : unreadable reply from server" with Retry, and the button is usable again.

Some things do not change. The JSON reply with a non-success "type" keeps its message-only snackbar. The HTTP error and failure snackbars keep their texts and actions. The request arguments, the retry count and the navigation to `LogIn` stay as they are. `LogIn` only starts this activity, so nothing outside it is affected.

A test should pin down that two clicks on `sendMail` before any callback enqueue exactly one call. It should check that the button is disabled while the request runs and enabled after `onFailure` or an error response. A Retry fired during a running request must not enqueue anything. A successful response whose body is not JSON must hide the spinner and show the unreadable-reply snackbar with a Retry action.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by email. A button press clears any old error and checks
  * that the field is non-empty and passes EditText_Utils' email check. It then posts the address,
- * but only when a connection exists. A JSON reply whose "type" is "success" opens the login screen
- * and closes this one. Every other outcome stays here and shows the problem in a snackbar, and the
- * error and failure cases offer a retry.
+ * but only when a connection exists. While a request is running, further presses and retries are
+ * ignored and the send button is disabled, so only one reset email is requested at a time. A JSON
+ * reply whose "type" is "success" opens the login screen and closes this one. Every other outcome
+ * stays here, re-enables the button and shows the problem in a snackbar; the error, unreadable
+ * reply and failure cases offer a retry.
  */
 package com.cynelin.ectsclient.activities;
 
@@ -49,6 +51,10 @@
     EditText emailAddress;
     Button sendMail;
     FloatingActionButton backButton;
+    /**
+     * True from enqueueing a reset request until its callback runs.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
     }
 
     private void retrieveEmail(String username) {
+        // A request is already on its way; a second one would send another reset email.
+        if (requestInFlight)
+            return;
         Is_Online is_online = new Is_Online(this);
         // When offline only a toast is shown and no request is made.
         if (is_online.Is_Connected()) {
@@ -102,12 +111,14 @@
             // The trimmed address is sent with a constant "1" as the second argument.
             final Call<ResponseBody> request = service.forgotPassword(username, "1");
             pbar.setVisibility(View.VISIBLE);
+            requestInFlight = true;
+            sendMail.setEnabled(false);
             // Passed to APIHelper with a retry count argument of 2; the callback sees only the
             // final outcome.
             APIHelper.enqueueWithRetry(request, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    pbar.setVisibility(View.GONE);
+                    finishRequest();
                     JSONObject jsonObject;
                     if (response.isSuccessful()) {
                         try {
@@ -125,12 +136,15 @@
                                 Snackbar.make(coordinatorLayout,
                                         "Oops...This went wrong : " + jsonObject.optString("message"),
                                         Snackbar.LENGTH_LONG).show();
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object, or cannot be read, is only logged;
-                            // the spinner is already hidden and no message appears.
+                        } catch (JSONException | IOException e) {
+                            // A body that is not a JSON object, or cannot be read, is logged and
+                            // reported, with a retry that re-validates like the other errors.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Snackbar.make(coordinatorLayout,
+                                    "Oops...This went wrong : unreadable reply from server",
+                                    Snackbar.LENGTH_LONG)
+                                    .setAction(R.string.retry, v -> validateDetails())
+                                    .show();
                         }
                     } else {
                         // Shows the HTTP status code and message; Retry calls validateDetails,
@@ -145,7 +159,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    pbar.setVisibility(View.GONE);
+                    finishRequest();
                     // Network failures show the throwable's localized message, with a retry that
                     // also re-validates.
                     Snackbar.make(coordinatorLayout, t.getLocalizedMessage() + ", please try again.",
@@ -158,4 +172,13 @@
             Toast.makeText(this, "Check your Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the spinner and lets the user send again once a request has ended.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        pbar.setVisibility(View.GONE);
+        sendMail.setEnabled(true);
+    }
 }
